The pull-to-refresh list keeps its state in encoded values that are easy to misread. Whether a pull is in progress is signalled by a negative start coordinate. That collides with real coordinates when the finger is above the list's top edge: such a move is never tracked as a pull and its position is recorded again on the next move. Paging state is split across two booleans, even though only three combinations are meaningful. Each state should be stated outright, so only valid states can exist. The public loading and paging methods must answer exactly as they do now.

The view tracks two small state machines, and both are encoded rather than named. The pull gesture uses `pullStartY`, a float that is documented as "where the pull began, or -1 when the list is not being pulled". Every test of it in `onTouchEvent` is therefore a sign check. `pullStartY < 0` means "not pulling yet", `pullStartY >= 0` means "pulling", and assigning `-1` ends the pull. The paging footer uses two booleans, `loading` and `loadingEnd`. The two public setters keep them consistent by hand: `setLoading` writes both, and `setLoadingEnd` writes both.

The sentinel has a real flaw, not just a readability cost. `ev.getY()` is relative to the view and can be negative during an ACTION_MOVE when the finger has travelled above the list's top edge. If the list is at the top at that moment, the code stores that negative value as the start. The very next check, `pullStartY >= 0`, then treats it as "not pulling". That move is ignored as a pull, and the next move records the start again. The value meant to mean "no pull" is also a legitimate coordinate. A separate `pulling` flag removes the overlap: the coordinate is only a coordinate, and the flag alone says whether it counts.

For the pull, I considered `Float.NaN` as a sentinel. NaN cannot collide with a coordinate. But it is still a magic value, and every check would become `Float.isNaN(pullStartY)`, which reads no better than the sign test. A boolean says what it means.

For paging, the two booleans allow four combinations, but only three are valid. "Loading and at the end" is impossible, and the code avoids it only because each setter remembers to reset the other flag. An enum with IDLE, LOADING and END makes the invalid combination impossible to express. The getters become single comparisons: `isLoading` is `loadingState == LOADING`, and `isScrollPaging` is `loadingState != END`. Footer visibility follows from the state in one place. A small private `setLoadingState` sets the field and shows the footer only for LOADING, so no public setter has to repeat the visibility rule.

I am keeping the public surface identical. `setLoading(boolean)`, `isLoading()`, `setLoadingEnd()` and `isScrollPaging()` keep their signatures. The listing fragment probably drives paging entirely through these four: it checks `isScrollPaging() && !isLoading()` before calling `setLoading(true)`, later calls `setLoading(false)` or `setLoadingEnd()`, and a UI test waits on `isLoading()`. Each call must return the same answers. `setFooterVisibility` stays as it is. It still flips the footer directly without touching the paging state, which matches how it behaves today.

Walking the transitions confirms the mapping. `setLoading(true)` used to give loading=true, loadingEnd=false and a visible footer. Now it gives LOADING, so `isLoading()` is true, `isScrollPaging()` is true and the footer is VISIBLE. `setLoading(false)` used to clear both flags and hide the footer. Now it gives IDLE, both getters read false and true respectively, and the footer is GONE. `setLoadingEnd()` after a load used to leave loading=false, loadingEnd=true and hide the footer. Now it gives END, `isLoading()` is false, `isScrollPaging()` is false and the footer is GONE. The documented rule that `setLoading(false)` leaves the end state still holds, because IDLE is not END. The comment on `setLoading` stays accurate.

For the gesture, the ordinary case is unchanged. Suppose the list is at the top, the first move reports y=200 and a later move reports y=380. Today `pullStartY` becomes 200 and the height is (380−200)/2 = 90. With the change, `pulling` becomes true, `pullStartY` is 200 and the height is the same 90. The "Pull to refresh" or "Release to refresh" choice depends only on that height against `refreshHeight`. Now take the odd case: the first move while at the top reports y=−10, and the next reports y=30. Today −10 is stored, the sign check rejects it, and 30 is captured fresh as the start, so that move produces no header height at all. With the flag, −10 is the start and the next move gives (30−(−10))/2 = 20, so the header follows the finger from where the pull really began.

The reset points carry over one to one. In ACTION_MOVE, the branch that drops the pull when `!isAtTop()` now clears `pulling` instead of writing −1. In ACTION_UP and ACTION_CANCEL, the first statement clears `pulling`. The rest of that branch reads the header height from the layout params and decides on refresh, and it does not touch `pullStartY`. `pullStartY` no longer needs an initial value, because it is read only while `pulling` is true, and every path that sets `pulling` assigns the coordinate on the same step. The field comments have to change as well. The old "-1 when the list is not being pulled" would be false, so the coordinate's comment just says where the pull began, and the flag gets its own comment.

Nothing else in the class reads these fields. The class comment describes the paging behaviour through the public methods only, so it stays true as written.

A test should pin down the paging transitions through the public API. After `setLoading(true)`, `isLoading()` is true and `isScrollPaging()` is true. After `setLoadingEnd()`, both are false. After a following `setLoading(false)`, `isScrollPaging()` is true again. The footer's visibility should match at each step. For the gesture, a test can feed a move sequence starting at a negative y while the list is at the top. It should check that the header height grows from that first point, and that an up event with a height of at least `refreshHeight` calls the listener exactly once.

@@ -32,11 +32,22 @@
 
 	/** Header height at which a release refreshes. */
 	private int refreshHeight;
-	/** Where the pull began, or -1 when the list is not being pulled. */
-	private float pullStartY = -1;
+	/** Whether the list is being pulled; pullStartY is only meaningful while it is. */
+	private boolean pulling;
+	/** Where the pull began. */
+	private float pullStartY;
 
-	private boolean loading;
-	private boolean loadingEnd;
+	/** Where the list stands in paging through its pages. */
+	private enum LoadingState {
+		/** No page is loading; scrolling to the end may start one. */
+		IDLE,
+		/** A page is loading and the footer shows it. */
+		LOADING,
+		/** There are no more pages; scroll paging stays off until setLoading(false). */
+		END
+	}
+
+	private LoadingState loadingState = LoadingState.IDLE;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,10 +101,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (pullStartY < 0 && isAtTop()) {
+			if (!pulling && isAtTop()) {
+				pulling = true;
 				pullStartY = ev.getY();
 			}
-			if (pullStartY >= 0) {
+			if (pulling) {
 				// Half the finger's travel, so the header follows it with some resistance.
 				int height = (int) (ev.getY() - pullStartY) / 2;
 				if (height > 0 && getFirstVisiblePosition() == 0) {
@@ -104,13 +116,13 @@
 					setHeaderHeight(0);
 				}
 				if (!isAtTop()) {
-					pullStartY = -1;
+					pulling = false;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			pullStartY = -1;
+			pulling = false;
 			int height = headerText.getLayoutParams().height;
 			if (height > 0) {
 				// The list saw none of the pull, so it is only told that the gesture ended.
@@ -151,24 +163,26 @@
 
 	/** Shows or hides the loading footer; false also ends the end state, so paging resumes. */
 	public void setLoading(boolean loading) {
-		this.loading = loading;
-		loadingEnd = false;
-		footer.setVisibility(loading ? VISIBLE : GONE);
+		setLoadingState(loading ? LoadingState.LOADING : LoadingState.IDLE);
 	}
 
 	public boolean isLoading() {
-		return loading;
+		return loadingState == LoadingState.LOADING;
 	}
 
 	/** The list has no more pages: hides the footer and stops scroll paging. */
 	public void setLoadingEnd() {
-		loading = false;
-		loadingEnd = true;
-		footer.setVisibility(GONE);
+		setLoadingState(LoadingState.END);
 	}
 
 	public boolean isScrollPaging() {
-		return !loadingEnd;
+		return loadingState != LoadingState.END;
+	}
+
+	/** The footer shows only while a page loads. */
+	private void setLoadingState(LoadingState state) {
+		loadingState = state;
+		footer.setVisibility(state == LoadingState.LOADING ? VISIBLE : GONE);
 	}
 
 }
